On the new-part list, the tick on a chosen part lives only on the row itself. When the list is loaded again, for example by a refresh or a new search, the tick can disappear and the user has to find the part and choose it again. The chosen part should stay ticked whenever it appears in a newly loaded list, so that browsing does not undo the choice.

The choice is stored in one place only, the `check` field of the beans that `mAdapter` holds. `onListItemClick` sets it to 1 on the clicked row and to 0 on every other row. When `partListLive` emits, the observer copies the list and passes it to `setNewData`, and nothing carries the tick over from the old rows. A reload probably delivers freshly parsed beans whose `check` is not 1, so the choice goes away together with the old beans.

I want the activity to remember which part was chosen, separately from the rows. The simplest alternative is to look up the checked row in `mAdapter.data` just before replacing it, but that only survives one step. If a search gives a list without the part, the next list has nothing left to copy from. A `checkedPartId` field set in `onListItemClick` still knows the choice when the part comes back. I match by `id` and not by position, because a filtered or refreshed list can place the same part on another row.

Suppose the user ticks the part with id "P7" at position 2, and a reload then delivers new, unticked beans with the ids "P1", "P7" and "P9". Under the present observer those three rows go to the adapter as they are, so none is ticked. With the new code the first match for "P7" is at index 1, so that row gets `check` 1 and the other two get 0 before `setNewData` runs. If a search delivers only "P1" and "P9", `indexOfFirst` returns -1 and both rows stay at 0. A later list that contains "P7" ticks it again.

Until a row is clicked, `checkedPartId` is null and the list must reach the adapter exactly as delivered. The same applies when the clicked part has a null or empty id, since such an id could match the wrong row. If overlapping pages ever repeat an id, only the first occurrence is ticked, which keeps the rule of at most one checked row. `ChildClickDispatcher` also calls `onListItemClick` with a position, so its signature stays, and I read the id with `getOrNull` so that a position outside the list does not start to throw there. The next click needs no special handling: its loop finds the restored row through `check == 1`, so the old tick is redrawn as usual.

A test should click a part, emit a list of new beans with that id at another position, and expect exactly that row to be checked. It should then emit a list without the id, expect no checked row, and emit one with the id again to see the tick return. Two more cases matter: an emission before any click leaves every `check` value untouched, and after a click on a second part only that part is ticked in the next list.

@@ -50,6 +50,9 @@
 
     private val mAdapter by lazy { ChoosePartsAdapter() }
 
+    /** Id of the part the user last ticked; outlives the rows, which each list load replaces. */
+    private var checkedPartId: String? = null
+
     override fun initData() {
         viewModel.reload()
     }
@@ -125,8 +128,26 @@
                 }
                 part.check = if (index == position) 1 else 0
             }
+            checkedPartId = mAdapter.data.getOrNull(position)?.id
             mAdapter.notifyItemChanged(position)
             mAdapter.notifyItemChanged(uncheckedIndex)
+    }
+
+    /**
+     * Ticks the remembered part in a newly loaded list. The list is left as delivered when no part
+     * with an id has been ticked yet. A part that is missing from [parts] stays remembered, so it
+     * is ticked again once a later list contains it.
+     */
+    private fun restoreCheckedPart(parts: List<ChooseNewPartItemBean>) {
+        val partId = checkedPartId
+        if (partId.isNullOrEmpty()) {
+            return
+        }
+        // Only the first match is ticked, so that at most one row is checked.
+        val checkedIndex = parts.indexOfFirst { it.id == partId }
+        parts.forEachIndexed { index, part ->
+            part.check = if (index == checkedIndex) 1 else 0
+        }
     }
 
     override fun startObserve() {
@@ -141,7 +162,9 @@
         }
 
         viewModel.partListLive.observe(this) { list ->
-            mAdapter.setNewData(list.toMutableList())
+            val parts = list.toMutableList()
+            restoreCheckedPart(parts)
+            mAdapter.setNewData(parts)
         }
 
         viewModel.priceLive.observe(this) {
